The progress line on a course card is only worked out while the whole card is being bound. After someone watches a video and comes back, a card that is already on screen can still say 还没开始学习. The only cure is to rebind everything, which redoes the rest of the card for one changed line.

Please give the owner of VideoListAdapter a refreshProgress() call that brings the progress text of the course cards up to date and leaves the rest of each card and the poster banner alone. Wording and ordinary binding should stay as they are.

The progress text depends on something that does not live in the item list. The bind code asks VideoTransferHelper for the last video recorded for the course id, then for a title, and writes the result into progressText. That record changes when the user watches a video, while the VideoCourses object in the list stays the same. So the card goes stale without any change to the data the adapter was given, and nothing in the adapter offers a way to say so.

Take a type 1 course with no record. The title is null, so the card reads 还没开始学习. Suppose the user then watches a video and the helper starts returning the title Intro. Under the present lines the card keeps 还没开始学习 until something binds that row again. With the new call, the same lookup runs for the attached row and the text becomes 学习到Intro. A type 2 course that still has no title gets 10+学员学习了他们的面试经验 again, which is what it shows already.

The owner can of course call notifyDataSetChanged, which the class comment describes as the way to publish list changes. That is heavier than the need. It runs the learner count, the type badge and the click listener again for each visible card, and probably the cover load as well, which risks a visible flicker. It also touches the poster banner, which has nothing to do with progress. VideoListFragment creates the adapter and hands it a click listener that calls onCourseSelected, so it is the natural caller once the user returns; hooking that up belongs to the fragment and is a separate step.

RecyclerView already has a mechanism for this: a change notification with a payload. I send a private marker object, PAYLOAD_PROGRESS, with notifyItemChanged, and override the three-argument onBindViewHolder to recognise it. When the marker arrives, only the progress text is set. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card. Walking the child views from the adapter would be the alternative, but the adapter would need a reference to the RecyclerView and would be doing work the library does properly.

For the two bind paths to agree, the progress rules have to exist once. I move the lookup, the empty-title fallback and the two default hints into bindProgress, and the full bind calls it at the point where that code stands today. The conditions, strings and order of calls inside it stay the same, so an ordinary bind produces the same text as before. Copying the rules into the partial path would be shorter to reason about today, but the two would drift apart the first time someone changes a hint.

In refreshProgress I notify only positions whose element is a VideoCourses. For a list holding a poster list, course A and course B, that means positions 1 and 2 are notified and position 0 is not. A single range notification would be one line, but it would send the marker to the banner row too, and the partial bind would then need a case for a holder that has no progress view. Filtering at the source keeps the cast in the partial bind safe.

The payload test is deliberately narrow: exactly one payload, and it must be the marker. Everything else goes to super, which calls the ordinary two-argument bind. That covers the empty list RecyclerView passes for a normal bind, and also any payload an owner might send on its own, which gets a full bind today and must continue to. If refreshProgress is called twice before a layout, two markers may be merged and the row gets a full bind. That costs a little work but is never wrong, so I prefer it to a loop that inspects every payload.

Rows that are off screen need no special care. RecyclerView drops payloads for holders that are not attached, and those rows get a full bind when they next appear, which reads the current record anyway. The click listener is untouched by a partial bind, so the card keeps the course and position captured at its last full bind, just as it would with no refresh at all.

One limit deserves respect: this call is for progress only. If the owner has replaced, added or removed elements, it still has to announce that in the usual way, because the partial bind will not update a title or badge. The method comment says this, and the class comment gains a sentence so the two ways of updating are found together. Like any notification, it has to be made on the main thread and not in the middle of a layout pass.

A test should bind a type 1 course with no recorded title, make the helper return one, call refreshProgress and check that the text changes while the holder's listener and badge stay as they were. It should also observe the notifications for a banner followed by two courses and expect only positions 1 and 2. Finally, a bind with an empty payload list and one with a foreign payload should both still fill the whole card.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, the ViewHolder looks up that layout's views,
  * and onBindViewHolder fills them. The item list is held by reference, so the owner can change it
  * and then call notifyDataSetChanged. A tap on a course card is forwarded to the listener set
- * through setOnCourseClickListener.
+ * through setOnCourseClickListener. When only the watch records have changed, refreshProgress
+ * updates the progress line of the course cards and leaves the rest of each row as bound.
  */
 package com.evdanix.ssx.app_ssx.ui.video;
 
@@ -48,6 +49,9 @@
         void onCourseClick(VideoCourses course, int position);
     }
 
+    // Change payload that asks for the progress line of a course card only.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private OnCourseClickListener clickListener;
 
     /**
@@ -84,23 +88,7 @@
             // Formats the student count into the learner label; for example, 120 becomes "120人学习".
             holder.learningCountText.setText(String.format(Locale.CHINA, "%1$d人学习", courses.getStudentNum()));
 
-            // Looks up the last video recorded for this course, then fetches that video's title
-            // using the course id stored on the record.
-            UploadBean uploadBean = VideoTransferHelper.getInstance().getLastVideoBeanbyCoureseId(courses.getId());
-            // A recorded last-watched video takes priority over the default hint. If its title is
-            // empty, the default hint is shown instead.
-            String title = uploadBean == null ? null : VideoTransferHelper.getInstance().getLastVideoInfobyCourseId(uploadBean.getCourseId());
-            if (!TextUtils.isEmpty(title)) {
-                holder.progressText.setText(String.format(Locale.CHINA, "学习到%1$s", title));
-            } else {
-                // Without a recorded title, type 1 courses show a not-started hint and every other
-                // type shows a fixed line about other learners.
-                if (courses.getType() == 1) {
-                    holder.progressText.setText("还没开始学习");
-                } else {
-                    holder.progressText.setText("10+学员学习了他们的面试经验");
-                }
-            }
+            bindProgress(holder, courses);
 
             // 1 = VIP course, 2 = private course, 0 = no badge
             switch (courses.getType()) {
@@ -134,6 +122,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // refreshProgress sends this payload to course rows only. Anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PROGRESS) {
+            bindProgress(holder, (VideoCourses) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, VideoCourses courses) {
+        // Looks up the last video recorded for this course, then fetches that video's title
+        // using the course id stored on the record.
+        UploadBean uploadBean = VideoTransferHelper.getInstance().getLastVideoBeanbyCoureseId(courses.getId());
+        // A recorded last-watched video takes priority over the default hint. If its title is
+        // empty, the default hint is shown instead.
+        String title = uploadBean == null ? null : VideoTransferHelper.getInstance().getLastVideoInfobyCourseId(uploadBean.getCourseId());
+        if (!TextUtils.isEmpty(title)) {
+            holder.progressText.setText(String.format(Locale.CHINA, "学习到%1$s", title));
+        } else if (courses.getType() == 1) {
+            // Without a recorded title, type 1 courses show a not-started hint and every other
+            // type shows a fixed line about other learners.
+            holder.progressText.setText("还没开始学习");
+        } else {
+            holder.progressText.setText("10+学员学习了他们的面试经验");
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,6 +160,18 @@
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.ssx_item_video_list, parent, false), viewType);
         } else {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.ssx_item_video_list, parent, false), viewType);
+        }
+    }
+
+    /**
+     * Re-reads the watch records and updates only the progress line of the course cards. Changes
+     * to the item list itself still need the usual notify calls.
+     */
+    public void refreshProgress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) instanceof VideoCourses) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
         }
     }
 
